Every tab page loads its data as soon as its view is created, even if the user never opens that tab. Let a page choose to put its first load off until it is resumed, so that neighbouring tabs prepared in advance cost nothing. Pages that do not choose this must load exactly as today.

Today onCreateView inflates the layout, binds the views, calls initView() and then calls loadData() unconditionally. Creating a view is not the same as opening a page: a pager normally builds the neighbours of the current tab in advance. Each neighbour then starts its load straight away, and a subclass cannot move that moment without emptying loadData() and rebuilding the timing itself. The base class owns this sequence, so the choice belongs here.

I add an overridable method, loadsOnResume(), that returns false, and a private flag, loadPending, that onCreateView sets from it. A non-abstract method matters because GameFragment, GiftFragment, MyFragment and RankFragment all extend this class and must compile without change. When the answer is false, loadData() runs at the same point as before, right after initView(). When it is true, the first onResume() clears the flag and calls loadData(). Loading on every resume would be simpler, but it would repeat the load each time the user returns from another screen.

Take a page that keeps the default: its view is created and loadData() runs once, and a later resume finds loadPending false and does nothing more. Take a page that returns true and is created but never resumed: the present code loads once, while the new code loads zero times. If it is then resumed, paused and resumed again, it loads once in total. A view created anew sets the flag again, so fresh views are still filled, just as they are today.

The deferral is only as good as the host's lifecycle handling. A pager that resumes only the current page gains from it, whereas pages kept resumed but hidden load at that resume anyway, so the comment speaks of resuming and not of visibility. For a page that opts in, EventBus registration now comes before the load, which should be harmless. The class comment promises loadData() right after initView(), so it has to mention the exception. Tests should pin down the call count after creation, after the first and second resume, and after the view is recreated, for both answers.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the market's tab pages. onCreateView inflates layoutId() into {@link #view}, binds
- * ButterKnife views, then calls initView() and loadData(). view is null again once the view is
+ * ButterKnife views, then calls initView() and loadData(). A page whose loadsOnResume() is true
+ * gets loadData() in the next onResume instead. view is null again once the view is
  * destroyed. A subclass with @Subscribe methods is registered with EventBus from its first
  * onCreateView until onDestroy.
  */
@@ -27,6 +28,7 @@
 
     protected View view;
     private Unbinder unbinder;
+    private boolean loadPending;
 
     protected abstract int layoutId();
 
@@ -34,18 +36,35 @@
 
     protected abstract void loadData();
 
+    /** Whether loadData() waits for the first onResume after the view is created. */
+    protected boolean loadsOnResume() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        loadData();
+        loadPending = loadsOnResume();
+        if (!loadPending) {
+            loadData();
+        }
         // Guarded, because the view can be created again while the fragment stays registered.
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
